The four date fields on the to-do query bean (createTime, overdueTime, submitTime, deadline) share their Date objects with callers. A caller that changes a date it passed in, or one it got back from a getter, silently moves the bean's value and its hash. A bean that is already in a set or map then can no longer be found. A java.sql.Timestamp coming from the data layer also makes equals one-sided against a plain Date with the same instant. Each bean should own its dates, and equality should be symmetric whatever Date subclass was supplied.

Right now the four Date fields behave like the string fields. setCreateTime, setOverdueTime, setSubmitTime and setDeadline store the reference they receive. The matching getters return that same reference. The class comments even say so: the note on deadline says the getter and setter pass the same object through, and the note in getCreateTime says that calling setTime on the result moves the bean's createTime. Those notes only describe the hazard. Nothing in the class guards against it.

This matters more for Date than for the other types because Date is the only mutable value type among the scalar fields. Strings, Longs and Integers cannot change after they are stored, so sharing them is harmless. A Date can change. equals compares the dates with Date.equals and hashCode folds in Date.hashCode, and both read the current millisecond value. So any outside change to a shared Date changes this bean's identity in a hash structure. For example, call bean.setDeadline(d), add the bean to a HashSet, and then call d.setTime(2000L) somewhere else. The bean now sits in the bucket for its old hash while its hashCode reports the new one, so set.contains(bean) returns false. The same happens if the caller does bean.getDeadline().setTime(...), and with the current getter that is an easy mistake to make.

The second problem is subtler and is the real bug in the equality logic. java.sql.Timestamp extends Date but overrides equals so that it returns true only for another Timestamp. Date.equals, on the other hand, accepts any Date whose getTime matches. Suppose bean A holds new Date(1000L) as createTime and bean B holds new Timestamp(1000L), with every other field null. Then a.equals(b) reaches the createTime step, calls Date.equals on the Timestamp, finds equal milliseconds and goes on to return true. b.equals(a) calls Timestamp.equals on a plain Date and returns false. That breaks the symmetry equals is meant to have. Yet Timestamp's hashCode is Date's, so the two beans hash alike, and whether a HashSet treats them as duplicates depends on which one went in first. Timestamps are what a JDBC or mapping layer usually hands back for a datetime column, so this is probably a realistic input and not a contrived one.

toString has the same inconsistency in a smaller way. The class comment says dates print through Date.toString in the JVM default time zone. A Timestamp prints in its own numeric format, so two beans for the same instant can log differently depending on where the date came from.

The fix I want handles both problems at one point. The four setters store a fresh java.util.Date built from the argument's getTime. The four getters return a fresh java.util.Date built from the stored value. Copying in the setter cuts the link to the caller's object. Building the copy as a plain Date instead of cloning also normalises any subclass. After that, every stored date is exactly a java.util.Date, equals always runs Date.equals against another Date, and the asymmetry disappears. Copying in the getter stops callers from changing the stored instance through the value they read. With the same example inputs, A and B now both hold Date(1000L), and a.equals(b) and b.equals(a) are both true. In the HashSet example, d.setTime(2000L) after setDeadline(d) leaves the bean's deadline at its original value, so the bean stays findable.

I considered cloning with Date.clone. That would keep a Timestamp as a Timestamp and leave the equality asymmetry in place, so it only solves half the problem. I also considered keeping the shared references and documenting harder, but the existing comments already do that, and the problem remains. Switching the fields to an immutable type such as Instant would be cleaner in isolation. However, the getters and setters are public with Date signatures, and a subclass extends this class and probably relies on them, so the types stay as they are.

A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps the eight call sites identical and obviously consistent. It has to be static and private. Then it cannot be overridden, and it does not become part of the bean's property surface for anything that introspects getters and setters. Its name does not start with get or set, so bean introspection will not pick it up.

Null stays null both ways. That preserves the current contract that every field accepts null and that an unset field reads as null. It also keeps the equals and hashCode behaviour for null dates exactly as it is, with the fixed term 43 in the hash.

One edge case is precision. Timestamp.getTime includes the millisecond part of its nanos, but anything below a millisecond is lost in the copy. For this bean that is acceptable, because Date.equals already compares at millisecond precision, and the hash works in milliseconds too, while the documented toString format shows only whole seconds. A caller that stores a Timestamp and then casts the getter's result back to Timestamp to read nanos would break. I doubt anything does that with a to-do bean, but it is worth checking where createTime and the other dates are read back.

Java serialization is unaffected in format. The fields keep the type Date and the serialVersionUID stays the same. A stream written earlier that carried a Timestamp in one of these fields still deserializes into the field directly without going through the setter, so such an old instance keeps its Timestamp until it is set again. The getter still hands back a plain Date copy in that case, so readers see a consistent type.

The subclass reads these values only through the public accessors, because the fields are private, so it gets the copying behaviour automatically. The equals and hashCode bodies already read through the getters. They will now allocate a copy per date per call. That is cheap, and it does not change the result, because a copy has the same millisecond value as the stored date.

Several comments become false and need mending. The deadline field note says the getter and setter pass the same object through. The getter overview says getters return fields directly. The setter overview says nothing is copied. The note inside getCreateTime says the result is the stored object. I also want a short note at each setter saying that a plain copy is stored and why. The list field keeps its reference semantics here. Its aliasing is a separate question with different compatibility stakes for callers that fill the list after setting it, so I leave its comments and behaviour alone.

A test should pin down four things. First, after setCreateTime(d) followed by d.setTime(other), getCreateTime still returns the original millisecond value. Second, mutating the result of getDeadline does not change a second call's result or the bean's hashCode. Third, two beans, one set with new Date(1000L) and one with new Timestamp(1000L), are equal in both directions, have the same hashCode and produce the same toString. Fourth, the getters return null after setting null. One more test should confirm that the getter's result is a plain Date even when a Timestamp was set. That is the property the symmetry fix rests on.

@@ -268,8 +268,9 @@
     private Integer isOverdue;
 
     /**
-     * Date is mutable, and the getter and setter pass the same object through. Changing it in
-     * place alters this bean's equality and hash.
+     * Date is mutable, so the setter stores its own copy and the getter hands out a fresh copy,
+     * as for the other three Date fields. Changing a Date after passing it in, or one obtained
+     * from the getter, leaves this bean's equality and hash untouched.
      */
     private Date deadline;
 
@@ -282,8 +283,9 @@
     private List<String> supervisorNameList;
 
     /**
-     * Getters return fields directly with no default values. A field that was never set reads as
-     * null, the Integer flags included.
+     * Getters return fields directly with no default values, except the four Date getters, which
+     * return a fresh copy of the stored value. A field that was never set reads as null, the
+     * Integer flags and the dates included.
      */
     public Long getId() {
         // id is a Long, so a caller that unboxes it into a primitive long gets a
@@ -311,10 +313,10 @@
     }
 
     public Date getCreateTime() {
-        // Returns the stored Date object itself. Calling setTime on the result moves this bean's
-        // createTime, and with it the result of equals and hashCode, exactly as the deadline note
-        // describes for that field.
-        return createTime;
+        // Returns a copy of the stored Date. Calling setTime on the result leaves this bean's
+        // createTime, and with it the result of equals and hashCode, unchanged, as the deadline
+        // note describes for that field.
+        return copyDate(createTime);
     }
 
     public String getExt1() {
@@ -402,7 +404,7 @@
     public Date getOverdueTime() {
         // overdueTime and deadline are separate Date fields. This getter does not fall back to
         // deadline when overdueTime is null, and neither getter reads the other field.
-        return overdueTime;
+        return copyDate(overdueTime);
     }
 
     public String getRemark() {
@@ -411,8 +413,9 @@
 
     public Date getSubmitTime() {
         // submitTime and createTime are separate Date fields with no ordering enforced between
-        // them. A submitTime earlier than createTime is stored and returned unchanged.
-        return submitTime;
+        // them. A submitTime earlier than createTime is stored and returned with its value
+        // unchanged.
+        return copyDate(submitTime);
     }
 
     public String getSubmitUserName() {
@@ -518,7 +521,7 @@
     }
 
     public Date getDeadline() {
-        return deadline;
+        return copyDate(deadline);
     }
 
     /**
@@ -529,8 +532,8 @@
     }
 
     /**
-     * Setters store the given value as is. Every field accepts null, and nothing is checked,
-     * trimmed or copied.
+     * Setters store the given value as is, except the four Date setters, which store a copy as a
+     * plain java.util.Date. Every field accepts null, and nothing is checked or trimmed.
      */
     public void setId(final Long id) {
         // Changing id, or any other field, on a bean that is already stored in a HashSet or used
@@ -556,7 +559,10 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        // Stores a plain Date copy, so a java.sql.Timestamp from a data layer compares and hashes
+        // like any Date with the same millisecond value, and later changes to the caller's object
+        // do not reach this bean.
+        this.createTime = copyDate(createTime);
     }
 
     public void setExt1(final String ext1) {
@@ -634,7 +640,7 @@
     }
 
     public void setOverdueTime(final Date overdueTime) {
-        this.overdueTime = overdueTime;
+        this.overdueTime = copyDate(overdueTime);
     }
 
     public void setRemark(final String remark) {
@@ -642,7 +648,7 @@
     }
 
     public void setSubmitTime(final Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = copyDate(submitTime);
     }
 
     public void setSubmitUserName(final String submitUserName) {
@@ -744,7 +750,18 @@
     }
 
     public void setDeadline(final Date deadline) {
-        this.deadline = deadline;
+        this.deadline = copyDate(deadline);
+    }
+
+    /**
+     * Returns null for null, and otherwise a new java.util.Date with the same millisecond value.
+     * A java.sql.Timestamp or other Date subclass comes back as a plain Date, so equals is
+     * symmetric between beans whose dates came from different sources, and toString always
+     * prints through Date.toString. Precision below one millisecond is dropped, which matches
+     * what Date.equals and Date.hashCode compare anyway.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
